When the server rejects the access token, this task logs in again and resends the key request, and it repeats this every time the token is rejected. If the fresh token is also refused, the task never finishes. The listener gets neither success nor error, and the handler thread stays alive. Callers need a way to cap how many logins one task may start before it gives up and reports an error. Existing callers must keep working as they do today. The cap should be set when the task is created.

The invalid-token path is a loop with no exit. In mErrorListener, an HTTP 400 whose body carries the invalid access_token code or message fetches a token and calls LoginManager.loginRequest with mLoginHandler. It does not quit the thread. When the login result 1103 is neither 1 nor 2, mLoginHandler stores auth info and calls ServiceRestApi.getPublicKey again with the same mCbHandler and mErrorListener. If that second request is rejected the same way, the same branch runs again. Nothing counts how many times this happens. A server that keeps refusing the token therefore keeps the task logging in and retrying indefinitely. mResultCb never hears back, and mThread is never quit.

What I want is a per-task limit on these logins, chosen by the caller. The natural place to put it is the constructor, next to the other per-request settings such as the service id. I add a second constructor that takes an extra int maxLoginRetries. The existing six-argument constructor delegates to it with a public constant, UNLIMITED_LOGIN_RETRIES, equal to -1. Any negative value means no limit, so current callers keep exactly the behaviour they have now. That includes the unbounded retry, which is the only way to leave today's defaults alone. Callers that want a bound opt in.

I count in mErrorListener rather than in mLoginHandler. The error listener is where the decision to start a login is made, so it is also where refusing to start one belongs. mLoginHandler only sees login results. It would have to guess whether a given login came from a token rejection of this task. A new field, mLoginRetryCount, starts at 0. When a token rejection arrives, the listener compares it with mMaxLoginRetries. If the limit is non-negative and the count has reached it, the listener logs the count, calls mResultCb.onError(mReqId, null) and quits mThread. This matches the other terminal error paths in the file. Otherwise it increments the count and starts the login exactly as now. The comment saying the thread is not quit there stays true on that branch.

Another option is to retry only once, always, with no option. That would quietly change what today's callers get. Failing the task in mLoginHandler when the result is neither 1 nor 2 would not help either, because a successful login is exactly the case that loops. A setter would also work, but a constructor argument fits how this class is configured. It also avoids the question of changing the limit after start has already sent the request.

Here is an example with maxLoginRetries set to 1, where the server refuses the token twice. Under the present lines, the first rejection logs in and retries, and the second does the same. This continues for as long as the server refuses. With the new lines, the first rejection sees count 0, which is below 1, so the count becomes 1 and the login goes ahead. The second rejection sees count 1, which equals the limit, so onError fires with mReqId and the thread quits. With maxLoginRetries set to 0, the first rejection already reports onError and no login is started. This is useful for callers that handle login themselves.

The remaining edge cases are these. A rejection after a successful retry still counts, because the count is never reset. That is the point: the limit covers the whole task, not each login. Other errors are unaffected. A null networkResponse, or a non-400 status or non-matching body, still reports onError and quits on its own branch without touching the counter. Login results 1 and 2 still end the task in mLoginHandler, so they never reach the counter. The server's reply to a retried request still lands in mCbHandler and follows the same success and empty-result paths as before.

On threading, the counter is read and written only inside mErrorListener. Volley probably delivers error callbacks on a single delivery thread, so the field needs no synchronisation. I should still check that ServiceRestApi does not use a custom delivery executor. Field initialisers such as mContext and mDBHandler run before either constructor body, so delegating with this(...) leaves them unchanged.

Some comments become incomplete and need mending. The class header says an invalid-token failure starts a login and the request is reissued. It now has to mention that the caller can cap those logins. The mErrorListener doc says such a 400 starts a login and keeps the thread alive. That is no longer always true once the limit is used up. The mLoginHandler doc should note that a rejection of the reissued request counts against the limit. The new constructor gets its own doc describing negative and zero values.

A test should build the task with limit 1 and stub the error listener path to deliver two invalid-token 400s. It should assert that loginRequest is called once, and that onError is called once with the request id. A second case with the six-argument constructor should confirm that repeated rejections keep starting logins, as they do today. A third case with limit 0 should confirm that onError comes immediately with no login. Non-400 errors should still report onError without any login regardless of the limit.

Nothing visible to a server or stored data changes. The request parameters, the bundle key used on success and the broadcast action are all left as they are. The only additions a caller can see are the public constant and the seven-argument constructor.

@@ -4,7 +4,9 @@
  * the thread, builds a handler on its looper and sends the request through ServiceRestApi. The
  * response arrives at that handler as an array of GetPublicKeyResp in msg.obj, and failures arrive
  * at mErrorListener. An invalid-token failure starts a login, and mLoginHandler reissues the same
- * request with a new token. Each terminal path calls onSuccess or onError and then quits the
+ * request with a new token. The caller may cap how many such logins one task starts; once the cap
+ * is used up, a further rejection reports onError. Each terminal path calls onSuccess or onError
+ * and then quits the
  * thread, so a task is used for one request.
  */
 package com.samsung.android.coreapps.chat.transaction;
@@ -54,6 +56,14 @@
      * the login result instead.
      */
     private int mServiceID;
+    /** Passed as maxLoginRetries to place no limit on logins after a rejected token. */
+    public static final int UNLIMITED_LOGIN_RETRIES = -1;
+    /**
+     * Most logins this task starts for a rejected access token; negative means no limit.
+     */
+    private int mMaxLoginRetries;
+    /** Logins started so far for a rejected access token, counted over the whole task. */
+    private int mLoginRetryCount = 0;
 
     private String mMyDuid;
     private String mSvrAddr;
@@ -68,6 +78,16 @@
      */
     public GetPublicKeyTask(int reqId, String duids, String svrAddr,
             String myDuid, EventListener cb, int svcID) {
+        this(reqId, duids, svrAddr, myDuid, cb, svcID, UNLIMITED_LOGIN_RETRIES);
+    }
+
+    /**
+     * Fetches the public keys of the given duids, starting at most maxLoginRetries logins for a
+     * rejected access token. A negative value places no limit; 0 reports the first rejection as
+     * an error without logging in.
+     */
+    public GetPublicKeyTask(int reqId, String duids, String svrAddr,
+            String myDuid, EventListener cb, int svcID, int maxLoginRetries) {
         // The thread is only created here; start() starts it, so no looper exists before that.
         mThread = new HandlerThread(TAG);
         mDuids = duids;
@@ -76,6 +96,7 @@
         mMyDuid = myDuid;
         mSvrAddr = svrAddr;
         mServiceID = svcID;
+        mMaxLoginRetries = maxLoginRetries;
     }
 
     /**
@@ -156,7 +177,8 @@
 
     /**
      * With no network response, reports onError and quits. An HTTP 400 whose body contains the
-     * matched code or message below starts a login and keeps the thread alive for the retry. Any
+     * matched code or message below starts a login and keeps the thread alive for the retry,
+     * unless the task's login limit is used up, in which case it reports onError and quits. Any
      * other status reports onError with the status logged.
      */
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
@@ -180,13 +202,23 @@
                 if (resp.statusCode == 400
                         && ((msg.contains("rcode\":4000400112")) || msg
                                 .contains("rmsg\":\"Invalid access_token."))) {
-                    // log in again for a new token, then retry
-                    String token = ProfileManager.getAccessToken(mContext,
-                            null, 1);
-                    // The thread is not quit here; mLoginHandler decides whether to retry or give
-                    // up.
-                    LoginManager.loginRequest(token, mLoginHandler);
-                    FLog.e("BadAccessToken try again", TAG);
+                    if (mMaxLoginRetries >= 0
+                            && mLoginRetryCount >= mMaxLoginRetries) {
+                        // The login limit is used up, so this rejection ends the task.
+                        FLog.e("BadAccessToken after " + mLoginRetryCount
+                                + " login retries, giving up", TAG);
+                        mResultCb.onError(mReqId, null);
+                        mThread.quit();
+                    } else {
+                        mLoginRetryCount++;
+                        // log in again for a new token, then retry
+                        String token = ProfileManager.getAccessToken(mContext,
+                                null, 1);
+                        // The thread is not quit here; mLoginHandler decides whether to retry or
+                        // give up.
+                        LoginManager.loginRequest(token, mLoginHandler);
+                        FLog.e("BadAccessToken try again", TAG);
+                    }
                 }
                 else
                 {
@@ -201,7 +233,8 @@
     /**
      * Handles login result 1103. Result 1 reports an error. Result 2 also broadcasts
      * ACTION_NOT_AUTHENTICATED with id -1, so service_id is stripped and the action goes out with
-     * and without "v2.". Any other result stores auth info and reissues the key request.
+     * and without "v2.". Any other result stores auth info and reissues the key request; a
+     * rejection of that reissued request counts against the task's login limit.
      */
     private final Handler mLoginHandler = new Handler() {
         @Override
